Tapping the delete icon on a past medical record sends the delete request at once. There is no confirmation, so one stray tap permanently removes a record from the server. Nothing shows that the request is in progress until a toast appears, and the icon can be tapped again meanwhile, which sends more requests. Deleting should first ask the user, naming the record. It should go ahead only when the user confirms and show a progress dialog until the server answers. It should also refuse another delete while one is still pending. The outcome toasts should stay as they are today.

The delete icon in each child view gets a click listener that straight away starts a plain thread. That thread builds the signed parameters, calls mediRecordDelete and, on ret_code "0", posts a runnable that removes the matching record from both lists, then sends message 2. Every other outcome sets respCode and calls exceptionHandle, which sends message 1. Between the tap and the toast the user sees nothing at all. No question is asked before a server-side deletion, which cannot be undone from this screen.

There is a smaller problem in the same place. The thread reads the record's id itself, with mediRecordList1.get(groupPosition), on the background thread. The lists are otherwise changed only on the UI thread, in onPostExecute and through the runnable posted to sHandler. So that read races with any removal that happens to run at the same moment. Two quick taps on two different records are enough to set this up, because nothing stops the second request from starting.

I want three things. The first is a confirmation that names the record. The second is a progress dialog while the request is pending. The third is a guard so a second delete cannot start until the first has reported back. The id and the name should both be taken on the UI thread, from the record the view was built for.

The confirmation is an AlertDialog built on the activity, with the message "确定要删除“" plus the record name plus "”吗？". Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The other user-facing texts in the existing code come from resources, and the screen-capture title is a hard-coded Chinese literal. So a hard-coded literal for the question, and one for the progress message "正在删除...", fits what is already here. The cancel button gets a null listener, so cancelling only closes the dialog and sends nothing.

I keep the whole background thread body where it is, at the same indentation. The listener that used to wrap it becomes a final Runnable called deleteTask, whose run method starts that same thread. At the end, the closing "});" of setOnClickListener becomes "};" for the Runnable declaration. The real click listener is then attached after it and calls deleteTask.run() from the dialog's positive button. I could move the thread into a new method on the activity instead. That would re-indent some ninety lines of network and error handling without changing them, and it would make the one real behaviour change hard to see among the moved lines. Wrapping it keeps every ret_code branch, catch block and respCode text exactly as it is.

deleteTask.run runs on the UI thread, inside the dialog click. It sets a new boolean field, deleting, to true. Then it creates the progress dialog through the existing myProgressDialog field and the createDialog call the class already offers, sets the message and shows it, and only then starts the thread. The mediHistId and the record name are now final locals in getChildView, taken from mediRecordList1.get(groupPosition) when the view is built. The thread's own lookup and the comment above it go away. The thread still logs mediHistId, puts it into params and passes it to mediRecordDelete through the captured final local. The posted removal loop still compares against that same id, so the removal still matches by id.

Closing the dialog is the handler's job. Every exit from the thread already ends in exactly one message. Success sends 2. The "-6" branch, unknown ret_codes, a missing ret_code, InteractionException and JSONException all reach exceptionHandle, which sends 1. So at the top of handleMessage I check whether deleting is set and the message is 1 or 2. If so, I clear the flag and dismiss myProgressDialog before the existing switch runs. The switch itself stays as it is. Message 1 still only toasts, and message 2 still logs, calls notifyDataSetChanged and toasts.

Message 2 is sent after the removal runnable has been posted to the same queue. So by the time the flag clears, the deleted record is already gone from both lists. The next delete therefore always starts from a consistent list.

I considered giving delete failures their own message number, so that message 1 would keep meaning only "toast". That would mean changing five exceptionHandle calls in the thread and adding a new case, all to tell apart two paths that want the same toast. The deleting flag already tells the handler whether a delete is pending. Loading sends message 1 too, but it runs only while the list is still empty and its own dialog is up, so no delete can be pending then. Gating on the flag is enough.

The guard sits in the click listener: if deleting is true, the tap returns before any dialog is built. In practice the modal progress dialog already covers the list. The check still matters for a tap that lands just as the progress dialog opens, and it makes the rule explicit. The flag is only read and written on the UI thread, from the delete and dialog clicks and from handleMessage, so it needs no synchronisation.

Take a record named 糖尿病 with mediHistId "12". Today one tap on its delete icon sends the request for "12" at once. If the server answers ret_code "0", the record disappears and the delete_success toast shows; nothing is shown before that. Under the new lines the tap opens "确定要删除“糖尿病”吗？". Cancel leaves everything untouched and sends nothing. OK shows "正在删除..." and sends the same request for "12". On "0" the record is removed, the progress dialog closes and the same delete_success toast appears.

If the server instead answers "-6", today the user gets the logged toast and LoginActivity is started. Under the new lines message 1 also clears the flag and closes the progress dialog first. The toast and the login screen are unchanged.

Some edge cases remain. A record with an empty name produces the question with empty quotes, which is still clear enough. Because the id and name are captured when the child view is built, a confirmation always refers to the record the user is looking at. After a successful delete, notifyDataSetChanged rebuilds the child views, so the captured positions never go stale. I also fix the comments that the change would make false: the one on the handler, the one in getChildView about what the click handlers use, and the one about reading the id before the request.

A test should pin down these behaviours. Cancelling the confirmation sends no request. Confirming sends exactly one request with the captured id. A second delete tap while one is pending opens no dialog and sends nothing. The progress dialog closes on success, on "-6", on an unknown ret_code and on each caught exception. After success both lists have lost the record at the same index, and the toast texts are exactly those used today.

@@ -9,7 +9,9 @@
  */
 package com.branoro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -79,6 +81,11 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView serchDetail;
 	private Resources resources;
+	/**
+	 * True from the moment a delete is confirmed until sHandler handles its outcome. Only one
+	 * delete runs at a time, and further delete taps are ignored while it is set.
+	 */
+	private boolean deleting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -115,12 +122,18 @@
 				mediRecordList2);
 		expandableListView.setAdapter(adapter);
 
-		// Message 1 only toasts respCode. Message 2 is sent after a successful delete and also
-		// refreshes the list, which by then has already lost the deleted record.
+		// Message 1 toasts respCode. Message 2 is sent after a successful delete and also
+		// refreshes the list, which by then has already lost the deleted record. Either one ends
+		// a pending delete: its progress dialog is closed so the list can be used again.
 		sHandler = new Handler()
 		{
 			public void handleMessage(Message message)
 			{
+				if (deleting && (message.what == 1 || message.what == 2))
+				{
+					deleting = false;
+					myProgressDialog.dismiss();
+				}
 				switch (message.what)
 				{
 				case 1:
@@ -204,7 +217,7 @@
 
 			// A new view is inflated on every call and convertView is not reused. groupPosition is
 			// final so the click handlers act on the record at the position this view was built
-			// for.
+			// for; the delete handler also takes that record's id and name here, on the UI thread.
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.main_groupview, null);
 			// 编辑按钮
@@ -258,12 +271,23 @@
 				}
 			});
 			// 删除按钮点击
-			delete.setOnClickListener(new View.OnClickListener()
+			// The id and name come from the record this view shows, before anything runs in the
+			// background, so the request and the later removal match that record by id.
+			final String mediHistId = mediRecordList1.get(groupPosition).getMediHistId();
+			final String recordName = mediRecordList1.get(groupPosition).getMediName();
+			// Runs on the UI thread once the user confirms. It marks a delete as pending, shows
+			// the progress dialog and starts the request; sHandler closes the dialog and clears
+			// the mark when message 1 or 2 reports the outcome.
+			final Runnable deleteTask = new Runnable()
 			{
 
 				@Override
-				public void onClick(View v)
-				{
+				public void run()
+				{
+					deleting = true;
+					myProgressDialog = myProgressDialog.createDialog(AnamnesisActivity.this);
+					myProgressDialog.setMessage("正在删除...");
+					myProgressDialog.show();
 					// The network call runs off the UI thread, and each result path ends in a
 					// message to sHandler, so toasts and list changes happen on the UI thread.
 					new Thread(new Runnable()
@@ -278,10 +302,6 @@
 							String sessionId = clientConfig.getSessionId();
 							String sessionToken = clientConfig.getSessionToken();
 							HashMap<String, String> params = new HashMap<String, String>();
-							// The id is read before the request and kept final, so the later
-							// removal matches by id rather than by a position that may have
-							// shifted.
-							final String mediHistId = mediRecordList1.get(groupPosition).getMediHistId();
 							Log.i("mediHistId",mediHistId + "");
 							// The name and value are joined into the map key with an empty value,
 							// the same form update uses for linkManId, and the map is signed with
@@ -364,6 +384,33 @@
 							}
 						}
 					}).start();
+				}
+			};
+			// Deleting asks first, naming the record, and only a confirmed delete reaches the
+			// server. A tap while another delete is pending is ignored.
+			delete.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (deleting)
+					{
+						return;
+					}
+					new AlertDialog.Builder(AnamnesisActivity.this)
+							.setMessage("确定要删除“" + recordName + "”吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											deleteTask.run();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
